The events list always shows two cards per row, whatever the width. On a tablet, an unfolded foldable or a phone in landscape, the two cards stretch to half the screen each, so few events fit and people scroll through oversized tiles.

The list should use the room it has: more cards per row when the width allows, adding a column beyond two only if every card keeps at least about 220dp. Narrow screens must keep two columns. Spacing, reading order, tapping a card and the half-width look of a lone last card on phones should stay as they are.

The column count is baked into the list body today. The events go through `eventsList.chunked(2)`, each chunk becomes one lazy item, and inside it a `Row` gives every card `Modifier.weight(1f)`. Nothing in that path looks at the width, so the only thing a wider window changes is how far two cards stretch.

Numbers make it plain. Take a list 1280dp wide at density 1, so that dp and pixels coincide. The content padding takes 16 on each side, leaving 1248, and one 8dp gap leaves 1240 for the cards, so each is 620 wide. Five events then fill three rows, with the last card alone beside an empty half. On a 411dp phone the same arithmetic gives about 185 per card, which is clearly the size this layout is meant for.

The smallest fix would be to measure the width around the list and replace the literal 2 with a computed number. I don't like where that leads. The spacer that keeps a lone card at half width only handles a chunk of size one against a full row of two; with five columns a last row could be short by one to four cards, so the filler would have to become a loop. The code would be rebuilding, row by row, what a lazy grid already does.

So I move to `LazyVerticalGrid`, which belongs to the same foundation library as the lazy column. Each event becomes its own grid item, the grid decides which line it lands on, and an incomplete last line simply leaves its remaining cells empty. The chunking, the inner `Row` and the `Spacer` all lose their reason to exist, and their imports go with them.

The obvious choice for the columns is `GridCells.Adaptive`, but it has no lower bound above one. With a 220dp minimum, the 411dp phone has 379 available, and (379 + 8) / (220 + 8) is 1 in integer division, so phones would drop to a single column. Lowering the minimum until ordinary phones get two would still fail on a narrow split-screen window, and would make tablet cards needlessly small. Two columns on narrow screens is a fixed requirement, so it deserves to be stated directly and not to fall out of a tuned number.

`GridCells` is an interface, so a small private object can express the rule: as many columns as fit at 220dp each, but never fewer than two. The count is `(availableSize + spacing) / (minCardSize + spacing)`, where adding one spacing to the available size accounts for there being one gap fewer than there are columns. An object also suits this because the rule has no parameters, and the grid receives the same instance on every recomposition.

Having chosen the count, I take the gaps out, divide what is left and hand the leftover pixels to the first columns one at a time. On the 411dp phone that means two columns sharing 371, so 186 and 185, practically what the weights give today. On the 1280dp list, 1256 / 228 gives 5 columns, the four gaps leave 1216, and the cards come out at 244, 243, 243, 243 and 243. The five events that took three rows now fit on one.

The threshold is worth knowing exactly. A third column needs 3 × 228 = 684 from the available width plus one spacing, so 676 available, and with the padding a list 708dp wide. At 707dp there are still two columns. A 600dp tablet in portrait therefore keeps two cards of 280dp each, which is roomy but reasonable, while a large phone in landscape may well cross the line and get three. That is intended, since the width is what matters and not the kind of device.

Very small widths need one guard. Because the floor of two columns applies whatever the space, subtracting the gap could go below zero if the window is briefly squeezed to almost nothing, and a negative cell size is not something to pass to layout. Clamping the card space at zero covers that, and has no effect at any realistic size. No events is simple as well: the grid gets an empty list and emits no items, just as chunking an empty list does now.

Several visible things have to carry over. The 16dp vertical spacing stays on the grid, and the 8dp gap between cards moves from the inner row to the grid's horizontal arrangement. Cards still line up at the top of their row, since the grid places items at the start of each line by default. Order remains left to right, then down. With two columns and five events, the fifth still sits in the left half with nothing beside it. Each card still calls `onEventClick(event)` with its own event.

`weight` only takes effect on a direct child of a row or column, so the card now takes `Modifier.fillMaxWidth()`. The grid measures each item at its cell's width, so filling it gives the same result the weight gave. One side effect is that the lazy state now counts events and not pairs, so when rotation changes the column count, the restored position should probably stay near the same event instead of the same row number. The opening comment promises a two-column grid, which would no longer be true, so it has to describe the new rule.

A test should render the list at fixed widths and check how many cards share the first row. 360dp and 707dp should both give two, 708dp should give three and 1280dp five, all at density 1 so rounding does not blur the boundary. It should also check that five events at phone width leave the last card in the left half at the same width as the others, within a pixel, and that tapping a card beyond the second column reports that card's event.

@@ -1,7 +1,8 @@
 /*
- * Shows the events from a HomeMainViewModel's LiveData in a two-column grid of cards below a thin
- * divider, and reports a tapped card's CTEvent through onEventClick. When no model is passed, as
- * in the preview, a remembered null state stands in, so the grid is empty.
+ * Shows the events from a HomeMainViewModel's LiveData in a grid of cards below a thin divider,
+ * and reports a tapped card's CTEvent through onEventClick. The grid has two columns on narrow
+ * screens and more where the width allows. When no model is passed, as in the preview, a
+ * remembered null state stands in, so the grid is empty.
  */
 package com.alretec.android.v4.ui.events.eventsList
 
@@ -9,13 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,11 +28,33 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.alretec.android.R
 import com.alretec.android.v4.models.CTEvent
 import com.alretec.android.v4.ui.home.main.HomeMainViewModel
 import com.alretec.android.v4.ui.home.main.components.events.EventHomeCard
+
+private const val MIN_COLUMNS = 2
+private val MIN_CARD_WIDTH = 220.dp
+
+// Fits as many columns of at least MIN_CARD_WIDTH as the width allows, but never fewer than
+// MIN_COLUMNS. GridCells.Adaptive has no such floor and would give phones a single column.
+private object EventGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val minCardSize = MIN_CARD_WIDTH.roundToPx()
+        // There is one gap fewer than there are columns, hence the extra spacing on the left.
+        val columns = maxOf(MIN_COLUMNS, (availableSize + spacing) / (minCardSize + spacing))
+        val cardSpace = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val cardSize = cardSpace / columns
+        // The pixels left over by the division go to the first columns, one each.
+        val remainder = cardSpace % columns
+        return List(columns) { index -> if (index < remainder) cardSize + 1 else cardSize }
+    }
+}
 
 @Composable
 fun EventsListScreen(
@@ -62,41 +84,27 @@
             color = colorResource(R.color.gray200)
         )
         // The white list area fills the height left below the divider and scrolls on its own.
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = EventGridCells,
             modifier = Modifier
                 .background(colorResource(id = R.color.white))
                 .fillMaxHeight(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Two events per row
-            val rows = eventsList.chunked(2)
-            // Each chunk of at most two events is one lazy item. For example, 5 events give rows
-            // [e1,e2], [e3,e4] and [e5].
-            items(rows) { row ->
-                Row(
+            // Each event is one cell. Cells missing from the last row stay empty, so with two
+            // columns and 5 events e5 stays half-width.
+            items(eventsList) { event ->
+                EventHomeCard(
+                    imageURL = event.image,
+                    event = event,
+                    buttonIcon = painterResource(R.drawable.v4_ic_arrow_right),
+                    buttonBackgroundColor = colorResource(R.color.red500),
+                    title = event.title,
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Every card gets weight 1f, so two cards in a row split the width equally.
-                    row.forEach { event ->
-                        EventHomeCard(
-                            imageURL = event.image,
-                            event = event,
-                            buttonIcon = painterResource(R.drawable.v4_ic_arrow_right),
-                            buttonBackgroundColor = colorResource(R.color.red500),
-                            title = event.title,
-                            modifier = Modifier.weight(1f),
-                            onClick = { onEventClick(event) }
-                        )
-                    }
-                    // A lone event in the last row would stretch to full width. The weighted
-                    // spacer takes the second half, so with 5 events e5 stays half-width.
-                    if (row.size == 1) {
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
-                }
+                    onClick = { onEventClick(event) }
+                )
             }
         }
     }
